resolveRoute sends every route to the account's home page, although its own description says this is only for the main page names. A request for a chat or notification page therefore opens the home page instead, and the requested page is lost.

Only the main pages should be swapped for the home page that fits the account. That should hold whether the page is given by bare name, with parameters or as a full page link. A null or empty route should still give the home page. Any other route should come back exactly as passed. Home page selection itself must not change.

resolveRoute has a single statement: it hands its argument to getHomePage and returns the answer. getHomePage never looks at that argument in its own body. It checks isSubYmtUser and the session id, then returns one of three fixed names. The route therefore has no influence on the result unless a Robust patch steps in. The comment inside the method admits this by saying that any route yields the account-based page, while the description above it promises something narrower: the main page names are routed to the home page that fits the account.

Take a sub-account user and the route "notification_list?page_type=sys". Today isSubYmtUser is true, so the answer is "sub_ymt_main" and both the page and its parameter are gone. With the change, the part before the question mark is "notification_list", which is none of the main pages, so the full string comes back untouched. Now take a user who is not a sub-account and whose session id is "seller", with the route "main_page". Today that gives "seller_main_page", and it still does, because "main_page" is a main page name and goes through getHomePage as before.

The fix belongs in resolveRoute rather than getHomePage. getHomePage has a parameter called backupPage, and it is tempting to start honouring it there, but that method answers a different question: which home page this account gets. Anyone who calls it directly probably relies on the answer depending only on the account, and a meaningful argument would change that for them. Deciding whether a route is a main page at all is the routing method's job, so getHomePage keeps its conditions and its three results.

The set of main pages is exactly the set of names getHomePage can return: "main_page", "seller_main_page" and "sub_ymt_main". All three have to count as main pages, not just "main_page". A saved route to the seller page opened under a sub-account should land on "sub_ymt_main", which is what happens now. Since the same names are then needed in two methods, I turn them into private constants and let getHomePage return those, so the two places cannot drift apart. The string values stay the same.

A route can carry more than a bare name. It may have parameters after a question mark, and it may be a full page link made of the scheme, the host and then the page. If I compared only the whole string, a main page in either form would stop resolving to the account's page, which would be a regression. So the check first strips the prefix built from getScheme and getHost when the route starts with it, and then cuts at the first question mark. Building the prefix from those getters avoids repeating their values.

Parameters on a main page route are dropped today, because only the bare home page name is returned. I keep that. Carrying them over to a different home page might be useful, but the three pages may not understand the same parameters, and that is a separate decision. A null or empty route also keeps giving the home page: it names no page to open, and returning it as it stands would hand the caller nothing usable. That case is tested before the name check, so the stripping code never sees null.

YMTApp hands out this shared instance, so code that resolves routes probably reaches it that way. Its use of getInstance and getAppId is unaffected. What still has to be checked is whether any caller of resolveRoute has come to depend on always getting a home page, for instance by passing a placeholder name. The signature stays as it is, but such a caller would now get its placeholder back. The class comment also says that routes in general resolve through getHomePage, which would become false, so it needs the narrower wording.

Tests should cover each of the three account states with each main page name, expecting the account's own page every time. They should also pass a main page with parameters and as a full link, then null and the empty string, and expect the home page in all of them. For other pages, a bare name, a name with parameters and a full link should each come back as the identical string. One near miss is worth pinning down as well: a name that merely starts with "main_page", such as "main_page_help", must not be treated as a main page.

@@ -4,8 +4,8 @@
  * application object (package metadata, resources, shared preferences, debug flag), the client
  * config held by APIManager (API and page domains, app type), UserInfoManager's account state, and
  * the device locale, time zone and telephony service. Several getters build on others: the base
- * URLs and host lists derive from the two client-config domains, and routes resolve through
- * getHomePage.
+ * URLs and host lists derive from the two client-config domains, and the main page routes resolve
+ * through getHomePage, while other routes are returned unchanged.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -43,6 +43,14 @@
      * whenever isSupported is true, and otherwise runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The main page names: one for ordinary users, one for sellers and one for sub-accounts.
+     */
+    private static final String MAIN_PAGE = "main_page";
+    private static final String SELLER_MAIN_PAGE = "seller_main_page";
+    private static final String SUB_MAIN_PAGE = "sub_ymt_main";
+
     private YmtConfig() {
     }
 
@@ -121,12 +129,12 @@
         // gets main_page.
         if(!UserInfoManager.getInstance().isSubYmtUser()){
             if ("seller".equals(UserInfoManager.getInstance().getSessionId())) {
-                return "seller_main_page";
+                return SELLER_MAIN_PAGE;
             } else {
-                return "main_page";
+                return MAIN_PAGE;
             }
         }
-        return "sub_ymt_main";
+        return SUB_MAIN_PAGE;
     }
 
     @Override
@@ -558,12 +566,32 @@
     }
 
     /**
-     * The main page names are routed to the home page that fits the account.
+     * The main page names are routed to the home page that fits the account; any other route is
+     * returned as it was passed.
      */
     @Override
     public String resolveRoute(String route) {
-        // Any route yields the account-based page from getHomePage; for example, a sub-account
-        // user always lands on sub_ymt_main whatever route is passed.
-        return getHomePage(route);
+        // A null or empty route names no page of its own, so it leads to the home page as well.
+        if (route == null || route.length() == 0 || isMainPage(route)) {
+            return getHomePage(route);
+        }
+        return route;
+    }
+
+    /**
+     * Whether the route names one of the main pages, as a bare name or as a full page link, with
+     * or without parameters.
+     */
+    private boolean isMainPage(String route) {
+        String page = route;
+        String linkPrefix = getScheme() + "://" + getHost() + "/";
+        if (page.startsWith(linkPrefix)) {
+            page = page.substring(linkPrefix.length());
+        }
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            page = page.substring(0, queryStart);
+        }
+        return MAIN_PAGE.equals(page) || SELLER_MAIN_PAGE.equals(page) || SUB_MAIN_PAGE.equals(page);
     }
 }
